On the refund form, the reason shown can differ from the reason that counts. After a reason has been picked, a result that carries none clears it internally, yet the old text stays on screen, so submitting asks for a reason the user can apparently already see. The field should go back to its initial text in that case. Reason popups also get left behind: opening a second one strands the first, and leaving the page leaves one open. At most one popup should be open, and none should outlive the page.

The form keeps the reason in two places: the `reason` string, which the header comment says submit requires, and the text of `tvRefundReason`, which is all the user sees. `onMasterEvent` writes both when an "Event_Apply_Refund_Result" event arrives, but not under the same condition. The string is assigned every time, while the label is set only when the new string is non-empty. That asymmetry is the cause of the first problem.

Take a field that starts out as "Choose", and a user who picks "Wrong item". The event carries that text, `reason` becomes "Wrong item" and the label follows. Now a second event arrives with a null `reson`. Today `reason` becomes "" and the label is skipped, so the page still reads "Wrong item" while submit sees nothing picked. With the new lines the same second event sets `reason` to "" and the label to "Choose", so the prompt that follows makes sense.

There are two ways to bring them together: keep the earlier reason when an empty one arrives, or clear the label along with it. The comment in the handler already states the intent that a null reason becomes "" so that submit still asks for one. Keeping the earlier reason would reverse that and could send a reason the user has just given up. So I clear the label and leave the meaning of the event alone.

Clearing needs a text to go back to. I don't want to write a literal into the class, because the wording belongs to the layout. Reading `tvRefundReason` at the top of the constructor, before anything here writes to it, gives whatever the layout puts there. If the layout uses a hint instead of a text, the captured value is an empty string, and setting that brings the hint back. Either way the field looks as it did before the first pick.

The second problem is the popup. Each tap on the reason field builds a new `ApplyRefundPopup` and overwrites `applyRefundPopup`, and the handler dismisses only what that field holds. If a second tap gets through before the first popup covers the field, two popups are open and only the later one is reachable. Picking a reason closes the later one and leaves the earlier one sitting over the form, where another pick could change the reason again.

In values: tap one stores popup A, tap two stores popup B, and the event dismisses B while A stays. Under the new lines tap two first dismisses A, then stores and shows B, and the event dismisses B and empties the field. Nothing is left on screen, and a later event with no popup open finds null and does nothing to any window.

Ignoring the second tap while a popup is open would be the obvious alternative. But the popup is created with `setOutSideDismiss(true)`, so it can close without this class hearing of it, and a non-null field doesn't prove that it is still showing. A guard on the field alone would block the reason field for good after one outside tap. Closing the previous popup and opening a fresh one needs no knowledge of its state and always answers the tap.

That choice means `dismiss()` may be called on a popup that an outside tap has already closed. I expect this to be harmless, as it is for an ordinary Android popup window, but `ApplyRefundPopup` should be checked on that point. The present handler already dismisses without asking whether the popup is showing, so the assumption isn't new. It is merely met more often, namely when the user reopens the popup after tapping outside.

The third gap is the end of the page. On `FragmentEvent.DESTROY` the view model unregisters from EventBus and disposes, but it doesn't touch the popup. A popup opened while a refund request is still running can therefore still be up when a "200" answer pops the page. After that nobody here receives its event, so a pick would no longer close it from this side. Closing it in the same branch, right after unregistering, ties its life to that of the form.

All three paths need the same closing step, so I put it in one private method that does nothing when there is no popup. It empties the field before calling `dismiss()`, so that anything the popup might trigger while closing can't come back to the same instance. Opening gets its own method as well, which keeps the click listener to one call, and updating the reason gets a third, so the string and the label have a single place where they change together.

Nothing changes for the surrounding code. `ApplyRefundFragment` still creates the view model with itself and the binding, and still calls `savePageLog` and `getPicPathList`. The constructor signature, the event name and the subscriber method stay as they are. The visible differences are the label returning to its initial text, an earlier popup closing when another opens, and the popup closing with the page. The header and field comments have to say so too, since the old ones describe only part of this.

A test should pin the pairing first: after a non-empty event the label equals the reason, after a following null or empty event it equals the initial text, and after another non-empty event it shows the new reason. For the popup, two taps should leave exactly one open, one event should then leave none, and destroying the fragment with a popup open should close it. An outside tap followed by another tap on the field deserves its own case, because it is the one that dismisses a popup that is already closed.

@@ -1,10 +1,11 @@
 /*
  * Runs the refund form for one product taken from the arguments. It shows the product name and
- * computes the amount as price times quantity. A reason popup opens on tap, and the chosen reason
- * comes back as an EventBus event. Submit requires a reason and then sends the product fields, the
- * reason, the amount and the trimmed explanation. The view model registers with EventBus in its
- * constructor and unregisters on DESTROY. A "200" status posts a refresh event for the order
- * details and pops back.
+ * computes the amount as price times quantity. A reason popup opens on tap, at most one at a time,
+ * and the chosen reason comes back as an EventBus event. The reason field shows the reason that
+ * submit would send, or its initial text while there is none. Submit requires a reason and then
+ * sends the product fields, the reason, the amount and the trimmed explanation. The view model
+ * registers with EventBus in its constructor; on DESTROY it unregisters and closes the popup. A
+ * "200" status posts a refresh event for the order details and pops back.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -36,8 +37,11 @@
     private final MeFragmentApplyRefundBinding mBinding;
     /** The product to refund, as the order details hand it on ("Key_Go_Me_ApplyRefundFragment_Data"). */
     private OrderProductListBean product;
+    /** The popup opened last; null before the first one and once this form has closed it. */
     private ApplyRefundPopup applyRefundPopup;
-    /** The reason picked in the popup; empty until one is picked. */
+    /** The text of the reason field before any pick; shown again when the reason is cleared. */
+    private final String reasonPlaceholder;
+    /** The reason picked in the popup; empty until one is picked, and again after an empty result. */
     private String reason = "";
     /**
      * Stays "0.00" when the arguments carry no product.
@@ -47,12 +51,17 @@
     public ApplyRefundViewModel(BaseFragment mBaseFragment, MeFragmentApplyRefundBinding mBinding) {
         this.mBaseFragment = mBaseFragment;
         this.mBinding = mBinding;
+        // Read before anything here writes to the field, so this is the text the layout gives it.
+        reasonPlaceholder = mBinding.tvRefundReason.getText().toString();
         // Registering in the constructor is paired with unregistering at DESTROY below; this
         // object receives the reason events only in between.
         EventBus.getDefault().register(this);
         addDisposable(mBaseFragment.lifecycle().subscribe(event -> {
             if (event == FragmentEvent.DESTROY) {
                 EventBus.getDefault().unregister(this);
+                // From here on no reason event arrives that could close the popup, so it must not
+                // outlive the page.
+                closeReasonPopup();
                 dispose();
             }
         }));
@@ -66,13 +75,7 @@
                     .multiply(new BigDecimal(product.getProductNumber())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
         mBinding.tvRefundMoney.setText("退款金额:¥" + money);
-        mBinding.tvRefundReason.setOnClickListener(v -> {
-            // Each tap builds a new popup, and the field keeps the latest one so the event handler
-            // can close it.
-            applyRefundPopup = new ApplyRefundPopup(mBaseFragment.getContext());
-            applyRefundPopup.setOutSideDismiss(true);
-            applyRefundPopup.showPopupWindow();
-        });
+        mBinding.tvRefundReason.setOnClickListener(v -> openReasonPopup());
         mBinding.tvSubmitRefund.setOnClickListener(v -> submit());
     }
 
@@ -93,16 +96,38 @@
         // Only events whose result is "Event_Apply_Refund_Result" are handled; other events on the
         // bus are ignored.
         if (event != null && "Event_Apply_Refund_Result".equals(event.result)) {
-            // A null reason becomes "", so submit still asks for one; the label changes only for a
-            // non-empty reason, and the popup closes in both cases.
-            reason = event.reson == null ? "" : String.valueOf(event.reson);
-            if (!reason.isEmpty()) {
-                mBinding.tvRefundReason.setText(reason);
-            }
-            if (applyRefundPopup != null) {
-                applyRefundPopup.dismiss();
-            }
+            // A null reason becomes "", so submit still asks for one, and the label goes back to
+            // its initial text. The popup closes in both cases.
+            updateReason(event.reson == null ? "" : String.valueOf(event.reson));
+            closeReasonPopup();
         }
+    }
+
+    /** Sets the reason and the label together, so the page never shows a reason that is not set. */
+    private void updateReason(String newReason) {
+        reason = newReason;
+        mBinding.tvRefundReason.setText(reason.isEmpty() ? reasonPlaceholder : reason);
+    }
+
+    /** Opens a new reason popup in place of the one opened before. */
+    private void openReasonPopup() {
+        // The earlier popup may still be on screen when a second tap gets through. A tap outside
+        // closes a popup without notice here, so the field alone cannot tell whether it is open.
+        closeReasonPopup();
+        applyRefundPopup = new ApplyRefundPopup(mBaseFragment.getContext());
+        applyRefundPopup.setOutSideDismiss(true);
+        applyRefundPopup.showPopupWindow();
+    }
+
+    /** Closes the popup opened last, if there is one, and forgets it. */
+    private void closeReasonPopup() {
+        if (applyRefundPopup == null) {
+            return;
+        }
+        // The field is emptied first, so nothing triggered by the closing finds this popup again.
+        ApplyRefundPopup popup = applyRefundPopup;
+        applyRefundPopup = null;
+        popup.dismiss();
     }
 
     private void submit() {
